Binding the news center screen fails with unhelpful errors when its layout drifts. It stops at the first absent view, so fixing a layout takes one crash per missing id. A child of the wrong class, such as ibRegist not being a TextView, fails with a bare class-cast message that names no id. A root that is not a LinearLayout fails the same way. Bind should check every required view in one pass and report all absent ids together. It should also name each mistyped id, or the root, with the class it has and the class it needs.

Today bind looks up seven ids in a fixed order inside a labelled block. The first lookup that returns null breaks out with `id` still holding that id. The code after the block turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. When all seven are found, it casts rootView to LinearLayout and calls the private constructor. Only one missing id is ever reported, and it is always the earliest in lookup order.

Type problems are handled worse. `ViewBindings.findChildViewById` is generic over the target type, so each assignment such as `TextView registText = ...` hides an unchecked cast. If the element with R.id.ibRegist is not a TextView, the JVM throws a ClassCastException at that line. Its message names two classes but no resource id. The `ib` prefix suggests an image button, which is not a TextView, so this is a real risk and not only a theoretical one. The same applies to the LinListView under R.id.listview and to the root's LinearLayout cast. The root cast only runs after all seven lookups succeed, and it also fails with a message that never says it concerns the root.

I want bind to keep doing every lookup after a failure. It should collect two reports: the names of ids that are absent, and descriptions of views that exist but have the wrong class. The exception types stay as callers know them. Absent views still raise NullPointerException, and wrong classes still raise ClassCastException, now with a message that says which id or the root is at fault. Code that catches either type keeps working. The root type check moves from a bare cast to an explicit `instanceof` test that joins the mismatch report.

The helper that does one lookup takes the root, the id, the expected class and the two StringBuilders. It looks up the child as a plain View, then uses `Class.isInstance` and `Class.cast` rather than relying on the erased generic assignment. If the view is absent, it appends the resource name to the missing list and returns null. If the view is present but of another class, it appends a mismatch entry and returns null. Otherwise it returns the typed view. Each caller then gets a correctly typed local, or null together with a recorded reason.

I considered keeping the labelled block and only adding `instanceof` checks before each assignment. That would fix the message for mistyped views but still stop at the first problem. It would also multiply the break statements. A single helper is shorter than seven hand-written check pairs. It also makes it hard for a future eighth view to skip the type check.

Precedence needs a deliberate choice. Today missing ids win over the root cast, because the cast is reached only when nothing is missing. I keep that: if any id is absent, bind throws the NullPointerException before it even considers the root class. Among child views, today's behaviour depends on order. A mistyped ibBack throws before a missing llTitle is ever looked up. In the new order, missing views are reported first and mismatches only when nothing is missing. An absent view is the more basic layout error, and it makes the typed locals unusable anyway. So putting it first is consistent and easy to explain.

The missing-id message keeps its exact prefix. When only one view is absent, the text is the same as today's. Say the layout lacks only R.id.tvNoData. The message stays "Missing required view with ID: " followed by the resource name, probably of the form com.mibeto.app:id/tvNoData. Now say it lacks both llTitle and tvNoData. Today the message names only llTitle, because llTitle is looked up first. In the new form both names appear, joined by a comma and a space, in lookup order. Adding a plural prefix would have changed the single-id text for no real gain, so I leave the wording alone.

For mismatches the message reads "Wrong view type: " followed by entries of the form `<name> is <actual class> but must be <expected class>`. Say the element with ibRegist is an image button. Today the failure is a ClassCastException whose message only says that some image button class cannot be cast to android.widget.TextView. The runtime class may be AppCompatImageButton if the inflater substitutes widgets. After the change, the message gives the ibRegist resource name after its prefix, then that runtime class and android.widget.TextView. The developer can jump straight to the element in the XML.

The root gets the label "root view" instead of a resource name. The root may carry no id, and calling getResourceName on an undefined id would throw a resource lookup error of its own. The helper only calls getResourceName for ids that are known resources, and only on failure. So the successful path does no extra resource lookups compared with today.

The final constructor call still casts rootView to LinearLayout. At that point the explicit check has passed, so the cast cannot fail. I keep the cast instead of threading a typed local through, because it reads the same as before. The constructor itself is unchanged and stays private, so bind remains the only way in. Its doc comment about bind having null-checked every view stays true. The inflate overloads are untouched. NewsCenterActivity only calls `ActivityNewsCenterBinding.inflate(getLayoutInflater())`, so it compiles and behaves the same whenever its layout is valid.

Three comments need updating. The class header says a missing id ends bind with an exception carrying that id's name. It also says a non-LinearLayout root fails at the cast. Both become false, so the header should describe the combined reports and the precedence. The field docs on registText and listView say the element must be of a given class. I add that bind names the id if it is not, which now holds. The comment on the labelled block and the one on the late cast disappear with the code they describe.

One edge case is a view that is both present and mistyped while another view is absent. Only the NullPointerException for the absent view is thrown, and the mismatch is dropped. That is acceptable, because fixing the missing view and rebinding reveals it next. Another is the catch-all `viewBack`, which expects plain View. `View.class.isInstance` is true for any non-null view, so it can only ever be reported as missing. The StringBuilders are local to each bind call, so nothing is shared between bindings.

A test should pin the single-missing-id message character for character, because that text is unchanged. It should check that two absent ids, such as llTitle and tvNoData, both appear in lookup order. A layout with a non-TextView under ibRegist should raise ClassCastException whose message contains the ibRegist resource name. A root FrameLayout with all children present should raise ClassCastException mentioning "root view" and android.widget.LinearLayout. A root FrameLayout that also lacks a child should still raise the NullPointerException, which keeps the old precedence. Finally, a correct layout should bind and return the same root from getRoot.

@@ -2,8 +2,10 @@
  * Binds the activity_news_center layout into typed fields. The inflate overloads load the layout
  * and pass its root to bind, which looks up seven child ids in order and then calls the private
  * constructor. The layout must contain both a LinListView and a RecyclerView, plus a TextView
- * bound from tvNoData. A missing id ends bind with a NullPointerException carrying that id's
- * resource name, and a root that is not a LinearLayout fails at the cast before construction.
+ * bound from tvNoData. Every lookup runs even after a failure. Absent ids end bind with one
+ * NullPointerException listing all their resource names in lookup order; only when nothing is
+ * absent do views of the wrong class, and a root that is not a LinearLayout, end it with one
+ * ClassCastException naming each offender with its actual and required class.
  */
 package com.mibeto.app.databinding;
 
@@ -32,14 +34,14 @@
 
   /**
    * Bound from R.id.ibRegist but typed as TextView, so that element must be a TextView or a
-   * subclass.
+   * subclass; otherwise bind reports the id by resource name.
    */
   @NonNull
   public final TextView registText;
 
   /**
    * Typed with the project's LinListView class, so the element with R.id.listview must be of that
-   * class.
+   * class; otherwise bind reports the id by resource name.
    */
   @NonNull
   public final LinListView listView;
@@ -98,59 +100,67 @@
 
   @NonNull
   public static ActivityNewsCenterBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block to the throw below, with id still holding the id
-    // that was not found; the first absent id in order is the one reported.
-    missingId: {
-      id = R.id.ibBack;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception names every absent or mistyped
+    // view instead of only the first one in order.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    ImageButton backButton = findRequired(rootView, R.id.ibBack, ImageButton.class, missing,
+        mistyped);
+    TextView registText = findRequired(rootView, R.id.ibRegist, TextView.class, missing,
+        mistyped);
+    LinListView listView = findRequired(rootView, R.id.listview, LinListView.class, missing,
+        mistyped);
+    LinearLayout titleLayout = findRequired(rootView, R.id.llTitle, LinearLayout.class, missing,
+        mistyped);
+    RecyclerView newsCenterListView = findRequired(rootView, R.id.rcNewsCenterList,
+        RecyclerView.class, missing, mistyped);
+    TextView noDataText = findRequired(rootView, R.id.tvNoData, TextView.class, missing,
+        mistyped);
+    View viewBack = findRequired(rootView, R.id.view_back, View.class, missing, mistyped);
 
-      id = R.id.ibRegist;
-      TextView registText = ViewBindings.findChildViewById(rootView, id);
-      if (registText == null) {
-        break missingId;
-      }
+    // Absent views take precedence over wrong classes, as they did over the root cast before.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      appendMismatch(mistyped, "root view", rootView, LinearLayout.class);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(mistyped.toString()));
+    }
+    return new ActivityNewsCenterBinding((LinearLayout) rootView, backButton, registText,
+        listView, titleLayout, newsCenterListView, noDataText, viewBack);
+  }
 
-      id = R.id.listview;
-      LinListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. Returns null after recording the id's resource name in missing
+   * when the view is absent, or in mistyped when it is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendMismatch(mistyped, rootView.getResources().getResourceName(id), view, type);
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.llTitle;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+  private static void appendMismatch(@NonNull StringBuilder out, @NonNull String label,
+      @NonNull View view, @NonNull Class<?> expected) {
+    appendEntry(out, label + " is " + view.getClass().getName() + " but must be "
+        + expected.getName());
+  }
 
-      id = R.id.rcNewsCenterList;
-      RecyclerView newsCenterListView = ViewBindings.findChildViewById(rootView, id);
-      if (newsCenterListView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoData;
-      TextView noDataText = ViewBindings.findChildViewById(rootView, id);
-      if (noDataText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_back;
-      View viewBack = ViewBindings.findChildViewById(rootView, id);
-      if (viewBack == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast is checked only after every child lookup has succeeded.
-      return new ActivityNewsCenterBinding((LinearLayout) rootView, backButton, registText,
-          listView, titleLayout, newsCenterListView, noDataText, viewBack);
+  private static void appendEntry(@NonNull StringBuilder out, @NonNull String entry) {
+    if (out.length() > 0) {
+      out.append(", ");
     }
-    // The numeric id is converted to its resource name so the exception message shows a readable
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    out.append(entry);
   }
 }
